Tearing the SDK down today leaves behind whatever the caller forgot to release. uninitPingRtcSDK disposes the PeerConnectionFactory and the EGL base, but it does not release the room or live manager. It also does not release any video source handed out earlier, and only the newest external source is even remembered. These objects were all built on that factory, so they outlive it. Uninit should release every manager and every unreleased video source before the factory goes away. Releasing the same source a second time should be ignored rather than repeated.

The SDK object is the owner of the process-wide WebRTC pieces: it builds the PeerConnectionFactory in initFactory and the EGL base in initPingRtcSDK. It then passes factory to the room manager and both to every video source it hands out. createRoomManager passes factory into the RoomManager. createVideoSource passes factory and eglContext into every ExternalVideoSource and LocalVideoSource it creates. Yet uninitPingRtcSDK only resets the memory monitor, disposes factory, clears eglContext, releases eglBase and disposes logSink. Nothing it built on top of those is released.

The tracking that exists is thin. externalVideoSource holds only the newest external source, and its comment says it is kept so that releaseVideoSource can forget it. Local sources are not tracked at all; the comment in createVideoSource says so outright. So if a caller creates a local source, never calls releaseVideoSource, and then calls uninitPingRtcSDK, factory.dispose() runs while that source is still alive. The source is never released. Its native video source and capturer are probably tied to the factory that was just disposed. The same is true of a room manager or live manager still alive at uninit time: the room manager still holds the old factory, and the network receiver stays registered because only releaseRoomManager unregisters it.

What I want is for the SDK to track everything it hands out and to release, during uninit, whatever the caller left. I add a list of IVideoSource next to externalVideoSource. createVideoSource appends every source it returns, external and local alike, and releaseVideoSource removes it again. I keep externalVideoSource as it is, because the live manager wiring depends on knowing the newest external one. An older external source that a newer one replaced stays in the list, so it is still released at teardown even though it is no longer the live manager's target. To track local sources I need the created LocalVideoSource in a local variable before returning it, since today the method returns the constructor call directly.

I considered deriving the set of live sources from the views map, which is declared but never filled. That map is keyed by view, though, not by source, and I do not know what PPMVideoView exposes for releasing itself. So I leave it untouched and track sources directly through IVideoSource, whose release() the file already calls.

In uninitPingRtcSDK the order matters. The managers go first. The room manager was built on the factory and probably holds tracks that come from the sources. The live manager may still point at the external source through setMediaSource. I call releaseRoomManager and releaseLiveManager rather than duplicating their bodies, so the receiver is unregistered exactly the way it is today and both fields end up null. Then all remaining sources are released. Only after that is the factory disposed, then eglContext cleared and eglBase released, as today. The existing comment says the factory is disposed first. That becomes false, so I reword it to say it is disposed after the managers and sources, still while the EGL base exists.

The source teardown lives in a private helper, releaseAllVideoSources, so uninitPingRtcSDK stays readable. It copies the list and clears the field before releasing anything, so the tracked list is already empty while sources release. It releases newest first, which mirrors creation order in reverse. It also sets externalVideoSource to null, because that source was either already released or is among those being released. Each release is wrapped in a try/catch that logs through Logger.warn in the same style initFactory uses. One failing source must not keep the rest, or the factory, from being released.

The manager releases in uninit get the same protection, each in its own try/catch. Today a throw from roomManager.release() inside releaseRoomManager would leave roomManager set. In uninit I would rather log that and still dispose the factory than abort the whole teardown halfway. If the room manager's release throws, its field stays non-null, but the SDK is going down anyway. A later createRoomManager after a fresh init would then return that stale manager. That is a pre-existing hazard of releaseRoomManager, and I do not widen this change to fix it.

releaseVideoSource needs a matching rule. Once uninit can release sources, a caller who calls releaseVideoSource after uninit would release the same object twice. A caller who calls it twice in a row does the same today. So releaseVideoSource now releases a source only if the list still contains it. If the list does not, it logs a warning and returns without calling release(). For every source this object created, "not tracked" means "already released", either here or by uninit. The only other case is a source from a different SDK object, which was never this object's to release. The externalVideoSource clearing stays as it is, now under the tracked branch.

For example, say a caller creates a local source L and an external source E, in that order, and calls uninitPingRtcSDK without releasing either. Today neither L nor E is released, and factory.dispose() runs with both alive. With the new lines the list holds [L, E]. Uninit releases the room and live managers if present, then E, then L, then disposes the factory. externalVideoSource ends up null and the list ends up empty.

A second example: a caller calls releaseVideoSource(L) twice. Today that logs "releaseVideoSource" twice and calls L.release() twice. With the new lines the first call removes L from the list, logs "releaseVideoSource" and releases it. The second call finds nothing to remove, logs the warning and returns. If the caller instead releases L after uninit, the result is the same warning and no second release.

Callers will notice three things, and the task names them: uninit now releases the managers, uninit releases unreleased sources, and a repeated release is ignored. The constructor and public signatures stay as they are, so creating the implementation from a context works exactly as before. I also update the class comment and the uninit Javadoc so they describe the new teardown. The comments on externalVideoSource and in createVideoSource no longer say that local sources are untracked.

I do not change initPingRtcSDK. Calling it twice still leaks the first factory and EGL base. Whether a re-init should tear down the previous state is a separate question from releasing what was handed out. Thread safety is also unchanged. The list is a plain ArrayList, and the managers are plain fields that are already touched without locking. The SDK is probably driven from a single thread.

A test should pin down the following. Sources created from both paths are each released exactly once by uninit, newest first, and before the factory is disposed. A source released through releaseVideoSource is not released again by uninit. A second releaseVideoSource on the same source does not call release(). externalVideoSource is null after uninit. Uninit with a live room manager releases it and unregisters the network receiver. A source whose release() throws does not stop the remaining sources or the factory from being released.

@@ -3,7 +3,8 @@
  * and views built on them. initPingRtcSDK must run first: it stores the credentials in SdkUtils,
  * creates the shared EGL context, initializes WebRTC and builds the PeerConnectionFactory that the
  * room manager and sources receive. The room and live managers are created lazily, one per SDK
- * object. uninitPingRtcSDK disposes the factory, EGL base and log sink.
+ * object. Every video source handed out is tracked, and uninitPingRtcSDK releases the managers and
+ * any sources the caller has not released before it disposes the factory, EGL base and log sink.
  */
 package rtc.sdk;
 
@@ -13,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.webrtc.CallSessionFileRotatingLogSink;
 import org.webrtc.DefaultVideoDecoderFactory;
@@ -51,9 +54,16 @@
     private final int logFileSize = 4 * 1024 * 1024;
     private PingRtcSDKConfig config;
     /**
-     * Kept so that releaseVideoSource can forget it when that source is released.
+     * The newest external source, kept so that releaseVideoSource and uninitPingRtcSDK can forget
+     * it when that source is released.
      */
     private ExternalVideoSource externalVideoSource;
+    /**
+     * Every source returned by createVideoSource that has not been released yet, in creation
+     * order. uninitPingRtcSDK releases whatever is left here before the factory that built them
+     * is disposed.
+     */
+    private final List<IVideoSource> videoSources = new ArrayList<>();
     private HashMap<String, PPMVideoView> views = new HashMap<>();
     /**
      * Only logs network state changes; it is registered and unregistered with the room manager.
@@ -172,16 +182,20 @@
         Logger.info("createVideoSource type=" + type + " config=" + config.toString());
         if(type == VIDEO_SOURCE_TYPE.VIDEO_SOURCE_EXTERNAL_TYPE){
             // The newest external source replaces any earlier one as the live manager's target.
+            // Earlier ones stay tracked until they are released.
             externalVideoSource = new ExternalVideoSource(factory,eglContext,type,config);
+            videoSources.add(externalVideoSource);
             if (liveManager != null) {
                 liveManager.setMediaSource(externalVideoSource);
             }
             return externalVideoSource;
 
         }
-        // Other sources are not tracked here, and the caller releases them through
-        // releaseVideoSource.
-        return new LocalVideoSource(factory,eglContext,type,config);
+        // Other sources are tracked as well, so that uninitPingRtcSDK can release them if the
+        // caller does not release them through releaseVideoSource.
+        LocalVideoSource localVideoSource = new LocalVideoSource(factory,eglContext,type,config);
+        videoSources.add(localVideoSource);
+        return localVideoSource;
     }
 
     @Override
@@ -245,6 +259,12 @@
     @Override
     public void releaseVideoSource(IVideoSource source) {
         if (source != null) {
+            // Only sources this SDK still tracks are released, so a source that was already
+            // released here or by uninitPingRtcSDK is not released a second time.
+            if (!videoSources.remove(source)) {
+                Logger.warn("releaseVideoSource ignored, source already released or not created by this SDK");
+                return;
+            }
             Logger.info("releaseVideoSource");
             source.release();
             // The field is cleared only when the released source is the tracked external one.
@@ -257,14 +277,55 @@
 
 
     /**
-     * Releases the PeerConnectionFactory, the EGL context and the log sink.
+     * Releases every source that is still tracked, newest first, and forgets the external one.
+     * A source that fails to release is logged and skipped so that the rest, and the factory
+     * after them, are still released.
+     */
+    private void releaseAllVideoSources() {
+        externalVideoSource = null;
+        if (videoSources.isEmpty()) {
+            return;
+        }
+        Logger.info("releaseAllVideoSources count=" + videoSources.size());
+        // Work on a copy so that the tracked list is already empty while the sources release.
+        List<IVideoSource> remaining = new ArrayList<>(videoSources);
+        videoSources.clear();
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            IVideoSource source = remaining.get(i);
+            try {
+                source.release();
+            } catch (Exception e) {
+                Logger.warn("Failed to release video source -- >" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Releases the room and live managers, every video source the caller has not released, then
+     * the PeerConnectionFactory, the EGL context and the log sink.
      */
     @Override
     public void uninitPingRtcSDK(){
         Logger.info("uninitPingRtcSDK");
         MemoryMonitor.getInstance().reset();
-        // The factory is disposed first, while the EGL base that its hardware codecs may use still
-        // exists.
+        // The managers go first: the room manager was built on the factory and probably still
+        // holds tracks of the sources, and the live manager may still target the external source.
+        // releaseRoomManager also unregisters the network receiver. A failure is logged so that
+        // the rest of the teardown still runs.
+        try {
+            releaseRoomManager();
+        } catch (Exception e) {
+            Logger.warn("Failed to release room manager -- >" + e.getMessage());
+        }
+        try {
+            releaseLiveManager();
+        } catch (Exception e) {
+            Logger.warn("Failed to release live manager -- >" + e.getMessage());
+        }
+        // The sources were built on the factory too, so they are released before it is disposed.
+        releaseAllVideoSources();
+        // The factory is disposed after the managers and sources, while the EGL base that its
+        // hardware codecs may use still exists.
         if (factory != null) {
             factory.dispose();
             factory = null;
